`send` is meant to answer every HTTP exchange with a `BackendResponse`, but several ordinary network outcomes break that. A timeout or dropped connection while the batch is written comes back as 400, as if the payload were bad. A failure while the status code is read is thrown. A redirect with a relative or missing `Location` throws, and so does an unreadable body after a 200. Connection failures should give 500, redirects should resolve properly or carry no address, and a confirmed batch should stay confirmed, so that callers can tell what to resend.

The value of `send` is that its caller can look at one status code and decide what to do with the batch. That only works if the code reflects what happened. In the present lines there are four outcomes where it does not: one gets a misleading code, and three leave the function as an exception.

The misleading code comes from the last catch around the body write. The catch for `EncodingException` returns 400, which is right, because the batch itself could not be serialised. The catch for the generic `IOException` returns 400 as well and logs "Couldn't encode request, returning with 400". The comment above admits it: any other write failure is reported as 400. But an `IOException` at this point is nearly always about the network. A `SocketTimeoutException`, a TLS handshake failure or a connection reset are all `IOException`s that say nothing about the payload.

The difference between 400 and 500 matters because a caller reads 400 as "this request is wrong" and 500 as "try later". I expect the caller to drop a batch on 400 and keep it on 500, although that still has to be checked there. If so, a slow network during the write loses data that would have gone through a minute later. The two network-specific catches already return 500 for exactly this reason, so the generic one should agree with them.

The second problem is the call to `getResponseCode()`. It sits after the try, and its comment says that an `IOException` thrown there propagates. This is where the timeout set through `setReadTimeout(backend.readTimeout)` typically fires, because the client is now waiting for the server. The same kind of broken connection therefore produces a response object when it strikes during the write and an exception when it strikes a moment later. I want both to give a 500.

The third problem is the redirect branch, which passes the `Location` header straight to `URL(headerField)`. HTTP allows `Location` to be a relative reference, and the one-argument constructor cannot parse one. Take a request to `https://example.com/v1/log` that is answered with 307 and `Location: /v2/log`. Today `URL("/v2/log")` throws `MalformedURLException` because there is no protocol, and the caller never learns that it was redirected. With the new lines the header is resolved against the request URL, and the result is a `BackendResponse` of 307 with `https://example.com/v2/log` and a wait time of 0.

An absolute `Location` must keep working, and it does. The two-argument `URL` constructor ignores the host and path of its context when the second argument names its own host, so `https://other.example.com/log` resolves to itself. That is why I can use one call for both forms instead of testing which form the server sent.

A redirect can also arrive with no `Location`, or with one that does not parse even against the request URL. In the present lines a missing header ends in the same `MalformedURLException`. I considered reporting 500 there, but that would hide a status the server really sent. Returning the original code with a `null` address is more honest, and it is the shape that the `responseCode != 200` branch already uses. A caller that looks for an address before following it then simply finds none. Whether it does look first is something to confirm, but the second field is already `null` for every other outcome.

The fourth problem is the most delicate. After a 200, the body is read only for `nextRequestWaitMillis`. If the body is empty although it is labelled gzip, the `GZIPInputStream` constructor throws `EOFException`, and today that exception leaves `send`. Yet the 200 has already said that the server took the batch. An exception at this point probably makes the caller send the same batch again, so the server would receive it twice.

For that reason I do not map a body failure to 500 like the others. The new lines return the 200 with a wait time of 0, which is the value that every other branch already uses when the server gives no hint. For the empty gzip body the caller therefore gets `BackendResponse(200, null, 0L)` instead of an `EOFException`. The cost is that a requested pause may be missed once, which is much milder than duplicated data.

One alternative would be a single try around the whole exchange that turns any `IOException` into a 500. It is shorter, but it is wrong for the last two cases: it would turn a known 307 into a 500 and a confirmed batch into a failed one. The right answer depends on how far the exchange has come, so each stage needs its own handling. I move the redirect parsing and the body reading into two small private functions, so that the branches of `send` still read as a plain mapping from status code to response.

The order of the catches needs care. `EncodingException` has to stay ahead of the generic `IOException` catch, because the two now return different codes and an encoding failure must remain a 400 whatever its superclass is. The network-specific catches stay where they are, with their own log message. One assumption remains: the encoder should signal a bad payload with `EncodingException` and not with a bare `IOException`. That is probably so, but it deserves a look, because a bad payload reported as 500 might be retried again and again.

I keep `@Throws(IOException::class)` on `send`. Callers probably catch that exception already, and a Java caller with such a catch would stop compiling if the declaration went away. The body handler catches `IOException` only. If `LogResponse.fromJson` signals malformed content with some unchecked exception, that still escapes as it does today, and I would not hide it behind a broad catch.

Several comments turn false with this change and have to follow it: the one that promises 400 for other write failures, the one that says a failed status read propagates, the one about what a redirect returns, and the flow comment that describes the wait time as always coming from the server. I also put the contract for 400 and 500 in a KDoc on `send`, since this is the distinction a caller depends on.

A test can drive this with a local HTTP server. It should pin down that a server which accepts the request and never answers gives 500 once the read timeout passes, and that a payload the encoder rejects still gives 400. It should cover a 307 with an absolute, a relative and a missing `Location`, expecting the same address, the resolved address and `null`. Finally, a 200 with a truncated gzip body should give 200 and a wait of 0, while a well-formed body should still deliver its `nextRequestWaitMillis`.

@@ -30,6 +30,7 @@
 import java.io.OutputStreamWriter
 import java.net.ConnectException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 import java.net.UnknownHostException
 import java.util.concurrent.Executor
@@ -113,11 +114,16 @@
         }
     }
 
+    /**
+     * Posts one batch and reports how the exchange went. A batch that cannot be encoded gives
+     * status 400, and a connection that fails before the status code is known gives 500. Once the
+     * server has answered, the response always carries the server's own status code.
+     */
     @Throws(IOException::class)
     fun send(rl: HttpRequest): BackendResponse {
         // The flow is: open a POST connection, write the gzipped body, then map the status code to
         // a `BackendResponse`. The last field of that response is the wait time in milliseconds
-        // reported by the server.
+        // reported by the server, or 0 if the server reported none that could be read.
         val backend = target as TransportBackend
         val url = rl.url as URL
         val tag = "TRuntime" + "." + "CctTransportBackend"
@@ -134,7 +140,8 @@
             setReadTimeout(backend.readTimeout)
             setDoOutput(true)
             // Redirects are not followed automatically. A 301, 302 or 307 therefore reaches the
-            // status check below and is returned to the caller together with its `Location`.
+            // status check below and is returned to the caller together with the address that its
+            // `Location` resolves to, or with `null` if it has no usable one.
             setInstanceFollowRedirects(false)
             setRequestMethod("POST")
             setRequestProperty("User-Agent", "datatransport/3.1.8 android/")
@@ -166,17 +173,24 @@
             Logging.error(e2, "CctTransportBackend", "Couldn't open connection, returning with 500")
             return BackendResponse(500, null, 0L)
         } catch (e3: EncodingException) {
-            // The two network-specific catches must stay before the generic `IOException` catch,
-            // because both are subclasses of it. Any other write failure is reported as 400.
+            // Only a batch that cannot be encoded is reported as 400. This catch and the two
+            // network-specific ones must stay before the generic `IOException` catch.
             Logging.error(e3, "CctTransportBackend", "Couldn't encode request, returning with 400")
             return BackendResponse(400, null, 0L)
         } catch (e4: IOException) {
-            Logging.error(e4, "CctTransportBackend", "Couldn't encode request, returning with 400")
-            return BackendResponse(400, null, 0L)
-        }
-        // Reading the status code completes the request. An `IOException` thrown here is not
-        // caught and propagates, as declared by `@Throws`.
-        val responseCode = openConnection.getResponseCode()
+            // Any other write failure, such as a timeout or a connection reset, says nothing about
+            // the batch itself, so it is reported like a connection that cannot be opened.
+            Logging.error(e4, "CctTransportBackend", "Couldn't send request, returning with 500")
+            return BackendResponse(500, null, 0L)
+        }
+        // Reading the status code completes the request. This is where a read timeout shows up, and
+        // it is reported as 500 just like a failure during the write.
+        val responseCode = try {
+            openConnection.getResponseCode()
+        } catch (e5: IOException) {
+            Logging.error(e5, "CctTransportBackend", "Couldn't read status code, returning with 500")
+            return BackendResponse(500, null, 0L)
+        }
         val statusTag = "TRuntime" + "." + "CctTransportBackend"
         if (Log.isLoggable(statusTag, 4)) {
             Log.i(statusTag, String.format("Status Code: %d", responseCode))
@@ -186,26 +200,57 @@
             "CctTransportBackend", "Content-Encoding: %s",
             openConnection.getHeaderField("Content-Encoding")
         )
-        // For example, a 307 yields `BackendResponse(307, URL(Location), 0)`, leaving the retry at
-        // the new address to the caller.
+        // For example, a 307 yields a `BackendResponse` with status 307 and the resolved address,
+        // leaving the retry at that address to the caller.
         if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
             val headerField = openConnection.getHeaderField("Location")
-            return BackendResponse(responseCode, URL(headerField), 0L)
+            return BackendResponse(responseCode, resolveRedirect(url, headerField), 0L)
         } else if (responseCode != 200) {
             return BackendResponse(responseCode, null, 0L)
         } else {
-            openConnection.getInputStream().use { inputStream ->
-                val stream: InputStream = if ("gzip" == openConnection.getHeaderField("Content-Encoding")) {
-                    GZIPInputStream(inputStream)
-                } else {
-                    inputStream
-                }
-                stream.use {
-                    // The JSON body is parsed, and only its `nextRequestWaitMillis` is kept as the
-                    // response's wait time.
-                    val waitMillis = LogResponse.fromJson(BufferedReader(InputStreamReader(it))).nextRequestWaitMillis
-                    return BackendResponse(responseCode, null, waitMillis)
-                }
+            val waitMillis = try {
+                readWaitMillis(openConnection)
+            } catch (e6: IOException) {
+                // The 200 has already confirmed the batch. Reporting a failure here could make the
+                // caller send it twice, so only the wait time is given up.
+                Logging.error(e6, "CctTransportBackend", "Couldn't read response body, assuming no wait time")
+                0L
+            }
+            return BackendResponse(responseCode, null, waitMillis)
+        }
+    }
+
+    /**
+     * Resolves a `Location` header against the URL of the request, because the header may hold a
+     * relative reference such as `/v2/log`. An absolute address resolves to itself. Returns `null`
+     * if the header is missing or cannot be parsed.
+     */
+    private fun resolveRedirect(requestUrl: URL, location: String?): URL? {
+        if (location == null) {
+            return null
+        }
+        return try {
+            URL(requestUrl, location)
+        } catch (e: MalformedURLException) {
+            Logging.error(e, "CctTransportBackend", "Couldn't parse redirect address, returning without it")
+            null
+        }
+    }
+
+    /**
+     * Parses the JSON body of a successful response, of which only `nextRequestWaitMillis` is
+     * kept.
+     */
+    @Throws(IOException::class)
+    private fun readWaitMillis(connection: HttpURLConnection): Long {
+        return connection.getInputStream().use { inputStream ->
+            val stream: InputStream = if ("gzip" == connection.getHeaderField("Content-Encoding")) {
+                GZIPInputStream(inputStream)
+            } else {
+                inputStream
+            }
+            stream.use {
+                LogResponse.fromJson(BufferedReader(InputStreamReader(it))).nextRequestWaitMillis
             }
         }
     }
